A tribbles event remembers its planet only by the planet's position in the global pieces list. If that list is not in the same order, or holds different entries, when a save is loaded, the event quietly points at the wrong planet and the news line names the wrong world. A planet that was missing from pieces at save time makes the load fail outright. Save the planet's name alongside its position so the right planet is found on load. Saves that hold only the position must still load as they do today.

Right now `writeJson` writes `planetIndex` as `GlobalData.getInstance().pieces.indexOf(planet)`, and the JSON constructor reverses that with `pieces.get(json.get("planetIndex").getAsInt())`. The position is the only thing that links the saved event to a planet. The file's own comment already flags the weak spot. If the planet is not in pieces, `indexOf` gives -1, and `get(-1)` throws when the event is loaded.

There is a quieter failure too. When the index is in range but pieces holds something else at that position, nothing complains. The event takes whichever planet sits there, and `getResultText` then passes `planet.getName()` into the damage news. Say pieces is Earth, Mars, Venus when a Mars event is saved with index 1. At load time pieces is Earth, Venus, Mars. Today the constructor picks Venus, and the news claims the tribbles ate cargo on Venus. I want that case to resolve to Mars.

The fix I want is to store the planet's name as a second key. On load, the constructor uses the name to confirm the index, or to find the planet when the index is wrong. `Planet.getName()` is already called in this file, so the name is available. Adding one property to the JSON is backward compatible. Older saves simply lack it, and the loader has to treat a missing name as "trust the index", which is exactly today's behaviour.

I put the lookup in a private static helper next to the JSON constructor. The constructor body then stays one line for the planet, and the rules live in one place. The helper reads the index as before. It reads the name only when `json.has("planetName")` is true and the element is not JSON null, and both of those are ordinary Gson calls on the object the file already handles. Checking explicitly is clearer than wrapping the read in a catch like the one used for `eaten`. Here the absence of the name is an expected, meaningful state, not an error.

The order of checks matters. First, if the index is in range and either no name was saved or the planet at that index has the saved name, that planet is returned. This covers every old save and every normal new save without scanning the list. Second, if a name was saved, the helper walks pieces and returns the first planet whose name matches. Third, if nothing matched, it falls back to `pieces.get(index)`, the exact call the constructor makes today. So a save whose name matches nothing behaves as it does now. With an in-range index it gets the planet at that slot, and with -1 it throws the same exception.

I considered storing only the name and dropping the index. That would break every existing save, and it would throw away a cheap fast path, so I keep both. I also considered failing softly with a null planet when nothing matches. That would only move the crash into `getResultText`, where `planet.getName()` is called for outcome 0. It is worse to crash while showing news than to fail at load, where the problem is already documented. Keeping the old fallback keeps the failure mode unchanged.

On the write side, `planet.getName()` is only called when `planet` is not null. Today a null planet still saves, because `indexOf(null)` returns -1 rather than throwing. Calling `getName` unguarded would turn that into a new exception at save time, which is a behaviour change nobody asked for. With the guard, a null planet saves exactly as before: `planetIndex` is -1 and there is no name.

The second example is a planet that was absent from pieces at save time but whose name does appear in pieces at load. Today that save holds `planetIndex` -1 and the load throws. With the new lines, -1 fails the range check, the name scan finds the planet, and the event loads. That is a real improvement for the case the existing comment warns about. If the name matches nothing, `get(-1)` still throws as before.

Planet names are probably unique within pieces, but I can't rely on that. If two planets shared a name, the index check still picks the right one whenever the index is intact. Only when the index is wrong does the scan fall to the first match. That is the best guess available, and I'll say so in the helper's comment.

The other keys are untouched. `outcome` and `eaten` are written and read exactly as now, and the event id, priority and messages do not change. `TribblesTrigger` still builds the event from a truck index and a planet, and `EventSerializer` still calls the JSON constructor with the saved object, so both keep working without change. The top-of-file comment says the planet is stored by its index in pieces. That needs to mention the name as well, and the comment above the `planetIndex` line in `writeJson` needs rewording, since -1 no longer always means a failed load.

Tests should cover several cases. A round trip with an unchanged pieces list must return the same planet. A save whose JSON lacks `planetName` must resolve through the index alone. A save whose index points at a differently named planet must resolve by name, so in the Mars/Venus example the news carries "Mars". A save with index -1 and a known name must load. A save with index -1 and an unknown name must still throw on load. A null `planetName` element must count as no name at all.

One cost is worth noting. The name scan is linear over pieces, but it only runs when the index check fails, which should be rare. Events are loaded once per save, so the extra work is negligible next to reading the file itself.

@@ -3,7 +3,7 @@
  * eaten-cargo list. Outcome 0 gives a damage message and a news line with the truck's display
  * name, the planet and the eaten cargo. Any other outcome gives the go-hungry message and no news.
  * The planet, outcome and eaten list round-trip through JSON, with the planet stored by its index
- * in pieces.
+ * in pieces and by its name, so it is still found when pieces is in a different order on load.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -28,9 +28,14 @@
 	public void writeJson(JsonObject json)
 	{
 		super.writeJson(json);
-        // The planet must be in pieces when saved. Otherwise indexOf gives -1, and get(-1) in the
-        // JSON constructor throws on load.
+        // The planet is stored by its index in pieces and, when there is one, by its name. If the
+        // planet is not in pieces, indexOf gives -1 and the JSON constructor looks it up by name;
+        // get(-1) still throws on load when no planet has that name.
         json.addProperty("planetIndex", GlobalData.getInstance().pieces.indexOf(planet));
+        if (planet != null)
+        {
+        	json.addProperty("planetName", planet.getName());
+        }
         json.addProperty("outcome", outcome);
         json.addProperty("eaten", eaten);
 	}
@@ -38,7 +43,7 @@
 	public TribblesEvent(JsonObject json)
 	{
 		super(json);
-        planet = GlobalData.getInstance().pieces.get(json.get("planetIndex").getAsInt());
+        planet = readPlanet(json);
         outcome = json.get("outcome").getAsInt();
         // A missing or null "eaten" entry throws on getAsString. The catch falls back to an empty
         // string so the event still loads.
@@ -50,6 +55,48 @@
         {
         	eaten = "";
         }
+	}
+
+	/**
+	 * Finds the saved planet in pieces. The stored index is used when it is in range and, if a
+	 * name was saved, the planet there has that name. Otherwise the first planet with the saved
+	 * name is taken. Events saved without a name only have the index, so they load as before. If
+	 * neither finds a planet, get is called on the stored index as it always was, which throws
+	 * when the index is out of range.
+	 */
+	private static Planet readPlanet(JsonObject json)
+	{
+		int index = json.get("planetIndex").getAsInt();
+		String name = null;
+		if (json.has("planetName") && !json.get("planetName").isJsonNull())
+		{
+			name = json.get("planetName").getAsString();
+		}
+
+		int count = GlobalData.getInstance().pieces.size();
+		if (index >= 0 && index < count)
+		{
+			Planet candidate = GlobalData.getInstance().pieces.get(index);
+			if (name == null || name.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+
+		if (name != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				Planet candidate = GlobalData.getInstance().pieces.get(i);
+				if (name.equals(candidate.getName()))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		// No planet has the saved name: take whatever sits at the stored index, as before.
+		return GlobalData.getInstance().pieces.get(index);
 	}
 
 	public TribblesEvent(int truckIndex, Planet planet)
